The review screen test on the README's server checks that the jobs run on the source branch are listed, but every run it starts is on that branch. A list that mixed in the target branch's runs would pass just as well. Nor does any case have two reviews open at once, so one showing the other's commits, jobs, discussions or closed state would go unnoticed.

Please cover this: runs on the target branch must not show in the review, whether started before it opens or while it is open, and two reviews open side by side in different repositories must each show only their own.

The comment on the README's server test promises that the jobs run on the source branch are listed. The body starts `run` on `Branch("feature")` and later `rerun` on `Branch("feature")`, and never starts anything on `main`. So the assertion `listOf("build" to run)` is satisfied by a list that filters by branch and equally by one that takes the latest run of each job in the repository. The word "source" in that comment is not tested at all.

The smallest way to give it meaning is to run the same job on the target branch too. The order matters. If I started the run on `main` first, a list that ignored branches and kept the newest run would still end up with `run`, and the assertion would stay green. So the run on `main` comes right after `run`, before the view model is made. I reuse `build` and do not add a second job, because I am not sure whether a job that never ran on the branch is left out or listed without an execution; the entries are read through `it.execution?.id`, which suggests the latter is possible.

With concrete values: say the run on `feature` gets id 1 and the later one on `main` gets id 2. Today only id 1 exists, so both a correct list and a careless newest-per-job list give `build` to 1. With the second run in place, the correct list still gives `build` to 1, while the careless one gives `build` to 2 and fails. The list made by `jobExecutionListVM` for the source branch's head gets sharper at the same time, since it must equal `listOf(run)` although another commit of the repository now has a run.

The same gap exists for what happens while the review is open. Here the present lines start `rerun`, finish it and wait until the list is exactly `rerun` with `ExecutionStatus.FINISHED`. Checking that something does not appear is awkward in a test that waits, because a wrong value may simply arrive after the check. I prefer an arrangement in which a wrong list never passes through the awaited value.

That arrangement is to start a run on `main` after `rerun`, finish it, and only then finish `rerun`. Suppose `rerun` is 3 and the one on `main` is 4. A list that ignored branches would show 3 as unfinished, then move on to 4, and by the time 3 is finished it would be showing 4; the awaited pair of 3 and `FINISHED` would not come up and the wait would time out. If I finished `rerun` first, the pair could appear for a moment and the wait would accept it. The existing wait therefore needs no change; only the events before it do. Two runs being unfinished together is nothing new there, as `run` is not finished in these lines before `rerun` starts.

Branches are one boundary, and the review itself is the other. For that I want a separate case with two reviews in one project, open in the same client. Both repositories use the same branch names, `feature` and `main`, and the same job name, `build`. Sharing the names is deliberate: anything looked up by branch or job name alone, without the repository, would then collide, whereas distinct names would hide the mistake.

An alternative is to stretch the case about a client that just made its repositories, which follows in the class. I leave it alone, because its comment gives it a purpose of its own, finding the repository and following later changes, and a failure there should point at that. A new case costs another server start, which is acceptable for a failure that names the right cause.

In the new case each repository gets one commit, whose message names the repository, then a review, a job and a run, and then the review is opened. The commits of the first must be exactly "List the fruit" and those of the second exactly "List the bread". Each job list must hold `build` with the run of its own repository. The README's server test already reads commit messages through a nested `flatMap`, so I move that expression into a small helper that both cases use; what the existing assertion compares stays the same.

Discussions need the same care about late arrivals. Both counters are read as zero first, so both are loaded before anything is said. Then a discussion starts in the fruit review and its counter is awaited at 1, and after that one starts in the bread review and its counter is awaited at 1. Finally the fruit counter must still read 1. If the fruit discussion leaked into the bread review, the bread counter would probably already stand at 1 and go to 2; if the bread one leaked the other way, the last check would most likely see 2. A leak that arrives very late could still slip past, but asking for a discussion on each side makes that much less likely than a single check for zero.

The anchor of each discussion needs a commit, and I take it from the review's own `sourceBranchInfo`, the same place the README's server test takes `head` from. The file I anchor to is the README that the case itself commits, and I give it more than one line so that line 1 exists whether lines count from zero or from one.

State is the last thing to keep apart. Closing the fruit review must bring it to `ReviewDisplayState.CLOSED` while the bread one is still `OPEN`. I do this at the end, so that the discussion checks run on two open reviews and do not depend on what a closed one accepts.

The comments have to follow. The class comment should say that the screen also leaves out what belongs to another branch or review, and the README's server comment should state that runs on the target branch are not listed. No existing check is loosened, and everything called is already used by these tests in the same form. What remains to be confirmed by running them is that the server stand-in keeps runs apart by branch and repository as the comment implies.

@@ -33,7 +33,8 @@
 
 /**
  * The review screen's model (createReviewVM) built from a signed-in workspace against the team
- * server stand-in shows the review's state, its participants and its discussions.
+ * server stand-in shows the review's state, its participants and its discussions, and leaves out
+ * what belongs to another branch or to another review.
  */
 class ReviewVMImplTest : ReviewScreenTestBase() {
     @Test
@@ -72,7 +73,8 @@
     /**
      * On the README's server (TeamServerKt's start), the review of the repository the code-review example makes through
      * the API: the repository is not taken for deleted, the jobs run on the source branch are listed (a run names the
-     * branch's head commit), a run started and ended while it is open is shown, and the review's chat opens with its jumpers.
+     * branch's head commit) and their runs on the target branch are not, a run started and ended while it is open is
+     * shown, and the review's chat opens with its jumpers.
      */
     @Test
     fun `a review on the README's server shows its commits, the jobs of its branch and its chat`() = onUi {
@@ -88,10 +90,12 @@
             val automation = assertNotNull(AutomationStub.of(started))
             val build = automation.addJob("EXAMPLE", "app", "build", "gradle:8")
             val run = assertIs<LaunchResult.Success>(client.api.jobService().start(project, build, Branch("feature"), emptyList())).executionId
+            // the same job run later on the target branch is not the review's
+            assertIs<LaunchResult.Success>(client.api.jobService().start(project, build, Branch("main"), emptyList()))
             val vm = assertIs<MergeRequestVMImpl>(reviewVm(ws, project, reviewRef))
 
             assertEquals(false, vm.repositoryInfo.deleted)
-            assertEquals(listOf("Say what the app does"), loaded(vm.commits)?.flatMap { r -> r.commits.map { it.commit.message } })
+            assertEquals(listOf("Say what the app does"), commitMessages(vm))
             val jobs = assertNotNull(loaded(vm.jobListVM)).items.awaitValue(timeoutMillis = 15_000) { !it.isNullOrEmpty() }
             assertEquals(listOf("build" to run), jobs?.map { it.jobName to it.execution?.id })
             val head = assertNotNull(vm.branchPair.value.sourceBranchInfo).ref
@@ -99,12 +103,70 @@
             assertEquals(listOf(run), ofHead.items.awaitValue(timeoutMillis = 15_000) { it != null }?.map { it.execution?.id })
             // a run started and ended while the review is open is shown
             val rerun = assertIs<LaunchResult.Success>(client.api.jobService().start(project, build, Branch("feature"), emptyList())).executionId
+            // one started after it on the target branch, and ended before it, does not take its place
+            val onTarget = assertIs<LaunchResult.Success>(client.api.jobService().start(project, build, Branch("main"), emptyList())).executionId
+            automation.finish(onTarget, 0)
             automation.finish(rerun, 0)
             loaded(vm.jobListVM)!!.items.awaitValue(timeoutMillis = 15_000) { it?.map { i -> i.execution?.id to i.execution?.status } == listOf(rerun to ExecutionStatus.FINISHED) }
 
             val chat = ws.chatVm.channels.channel(lifetime, assertNotNull(vm.reviewRef.resolve().feedChannel))
             assertEquals(vm.reviewRef.resolve().feedChannelId, chat.channelId.value)
             assertNotNull(vm.timelineJumperVm(lifetime, ws.me.value.id, chat))
+        } finally {
+            started.stop()
+        }
+    }
+
+    /** The messages of the commits the review shows. */
+    private suspend fun commitMessages(vm: MergeRequestVMImpl) =
+        loaded(vm.commits)?.flatMap { r -> r.commits.map { it.commit.message } }
+
+    /**
+     * Two reviews of one project open at once in the same client, their repositories having branches and jobs of the
+     * same names: each shows its own commits, job runs, discussions and state, and nothing of the other's.
+     */
+    @Test
+    fun `reviews of two repositories open at once each show only their own`() = onUi {
+        val started = startTeamServer(0, token)
+        try {
+            val ws = signIn(started.url)
+            val client = ws.client
+            val project = ProjectIdentifier.Key("STALL")
+            client.api.projects().createProject(ProjectKey("STALL"), "Stall")
+            val automation = assertNotNull(AutomationStub.of(started))
+            val opened = listOf("fruit", "bread").map { name ->
+                val main = client.api.repositoryService().createNewRepository(project, name, defaultBranch = "main").defaultBranch!!.ref
+                client.api.codeViewService().editFiles(project, name, main, "feature", "List the $name", listOf(GitCommitFileRequest("README.md", "# $name\n\nOn the stall today\n")))
+                val reviewRef = client.api.codeReviewService().createMergeRequest(project, name, "refs/heads/feature", "refs/heads/main", "The $name")
+                val build = automation.addJob("STALL", name, "build", "gradle:8")
+                val run = assertIs<LaunchResult.Success>(client.api.jobService().start(project, build, Branch("feature"), emptyList())).executionId
+                assertIs<MergeRequestVMImpl>(reviewVm(ws, project, reviewRef)) to run
+            }
+            val (fruit, bread) = opened.map { it.first }
+
+            assertEquals(listOf("List the fruit"), commitMessages(fruit))
+            assertEquals(listOf("List the bread"), commitMessages(bread))
+            for ((vm, run) in opened) {
+                val jobs = assertNotNull(loaded(vm.jobListVM)).items.awaitValue(timeoutMillis = 15_000) { !it.isNullOrEmpty() }
+                assertEquals(listOf("build" to run), jobs?.map { it.jobName to it.execution?.id })
+            }
+
+            // both counters are loaded before the first discussion; each then counts its own one only
+            assertEquals(listOf(0, 0), listOf(fruit, bread).map { loaded(it.discussionCounter).unresolved })
+            for ((name, vm) in listOf("fruit" to fruit, "bread" to bread)) {
+                val head = assertNotNull(vm.branchPair.value.sourceBranchInfo).ref
+                client.api.codeReviewService().createDiscussion(
+                    CodeDiscussionAnchor(ProjectKey("STALL"), name, head, "README.md", 1, null, null), text = "Which $name?",
+                    reviewId = ReviewIdentifier.Id(vm.reviewRef.id)
+                )
+                loaded(vm.discussionCounter) { it.unresolved == 1 }
+            }
+            assertEquals(1, loaded(fruit.discussionCounter).unresolved)
+
+            // closing one leaves the other open
+            client.api.codeReviewService().editReviewState(project, ReviewIdentifier.Id(fruit.reviewRef.id), CodeReviewState.Closed)
+            fruit.state.awaitValue(timeoutMillis = 15_000) { it == ReviewDisplayState.CLOSED }
+            assertEquals(ReviewDisplayState.OPEN, bread.state.awaitValue { it == ReviewDisplayState.OPEN })
         } finally {
             started.stop()
         }
